Calling unbind on the burst settings panel's binding has no effect today. The view references stay, every click listener stays attached, and the layout keeps its three option lists. Code that releases the binding therefore still holds the panel's views, and a late tap can still reach the layout's handlers.

We want unbind to undo what binding sets up: taps no longer reach the layout, the binding holds neither the views nor the layout, and the layout's three lists become null. Calling unbind again must stay harmless. Binding itself must work as it does now.

The binding class implements Unbinder, yet its unbind method has an empty body. Its comment justifies that by saying the layout lives as long as its screen. That is a statement about one way of using the panel, not something this class enforces. Anyone who calls unbind does so to end the connection, and at present the call returns normally with everything still connected.

Three things survive the call. The public view fields, from rlTabTimerView to viewClickMaskView, keep pointing at the views. Each of those views keeps the click listener it was given, and the listeners capture the target. The target itself keeps the lists filled at the end of the constructor. If some owner holds on to the binding after the panel is gone, it holds the views as well, and a view that is still on screen can still call into a layout its owner considers released.

The natural fix is to make unbind the mirror image of the constructor: null the three lists, take the listener off each view, and null each view field. The fields already record every view that received a listener, so nothing has to be searched for again. That matters, because a second findRequiredView pass at release time could throw if the hierarchy had been altered in the meantime, and releasing should not fail for that reason.

The one thing the class lacks is a way back to the target. The constructor receives it as a parameter and hands it to the listeners, but unbind has no reference through which to clear the lists. I therefore keep it in a private field, assigned as the first thing in the constructor. It is private because, unlike the view fields, nobody outside has any business with it. This adds no longer-lived link in practice, since the listeners already hold the same object for as long as they are attached, and unbind drops the field.

I consider clearing only the view fields, which would be shorter. It would let the binding go but leave the listeners on the views, so a tap would still end up in the layout. I also consider removing only the listeners, but then a retained binding would still keep the views alive. Both halves are needed, and the lists belong with them, because they are a third set of references to the same option views.

Take a tap on the mask after unbind as a concrete case. Under the present lines viewClickMaskView is still set and its listener is still there, so the tap goes on to onClickViewClickMask on the target. Under the new lines the listener has been replaced by null and viewClickMaskView is null, so the same tap calls nothing. Before unbind, the tap behaves exactly as it does now.

The lists are the second case. After binding, tvTimerList holds five views, with tv_timer_15s at index 3. Today, calling unbind leaves that list as it is, so reading index 3 still returns the view. With the change, target.tvTimerList is null after unbind, and so are tvNumList and tvSpeedList. I choose null over an empty list because it is the plain sign that nothing is bound, and a stale read then fails at once instead of quietly finding no options.

That choice has a consequence to check. If FastBurstLayout touches its lists after its owner has called unbind, for example from a delayed callback, it will now hit a null. I expect that to be rare, since the old comment suggests that the panel is normally kept for the life of its screen, but any existing call to unbind should be looked at to confirm that it is the last use of the panel. To make the rule easy to find, I state it beside the list assignments too.

Calling unbind twice is safe today simply because it does nothing, and it has to stay safe. Without a check, the second call would dereference the cleared target. I use the target field itself as the marker: unbind reads it into a local variable, returns if it is null, and otherwise nulls the field before clearing the rest. I do not throw on the second call, because a caller that releases from two lifecycle paths gets away with it today and should continue to.

There is one Android detail to record. Calling setOnClickListener makes a view clickable, and passing null does not reverse that. The views therefore remain clickable after unbind. For the mask this means that, while it is displayed, it goes on absorbing taps instead of letting them through to whatever lies beneath. I leave it that way deliberately: clickability may also come from the layout resource, so forcing it to false could change something this class did not set up. A comment at the mask says so.

Another edge is two bindings made over the same source. Each view has room for a single click listener, so the later binding replaces the earlier one's. If the earlier binding is then released, it clears listeners and lists that the later one put in place. The right order is to unbind the old one before binding again, and done that way everything works, because the constructor sets every listener and list afresh. Detecting the overlap would need bookkeeping that this class has no other use for.

Several comments stop being true and need to follow the behaviour. The note on the view fields says that unbind leaves them and their listeners in place, and the one on unbind says that nothing is released. The class overview describes only the binding half, so it gains a sentence about the reverse. The constructor comment should mention that the target is kept until unbind. The failure path stays as it is: a missing id still throws from the constructor, so the caller gets no binding to release.

A test should bind an inflated panel and confirm that the fields and lists are set, then call unbind and check that every view field and all three lists are null. It should keep its own references to a few views, the mask among them, and assert that performClick on them reports no listener afterwards. A second unbind call should return without an exception. Finally, binding the same source again and clicking one of those views should reach the layout, which shows that release does not spoil the views for later use.

@@ -4,7 +4,8 @@
  * debouncing listener per view; listeners in a group all call one handler, which gets the clicked
  * view to tell them apart. It then fills the target's three view lists, whose array order fixes
  * each option's index. A missing id makes findRequiredView throw, so views later in the sequence
- * get no listener and the lists stay unassigned.
+ * get no listener and the lists stay unassigned. unbind reverses the whole setup: it takes every
+ * listener off, drops the stored views and the target, and sets the target's three lists to null.
  */
 package com.prilaren.zendavo.function.burst;
 
@@ -19,8 +20,14 @@
 public class FastBurstLayout_ViewBinding implements Unbinder {
 
     /**
-     * References to every view that received a listener, stored as each is bound; unbind leaves
-     * them and their listeners in place.
+     * The layout whose lists are filled and whose handlers the listeners call. Held so that unbind
+     * can clear the lists; null once unbind has run.
+     */
+    private FastBurstLayout target;
+
+    /**
+     * References to every view that received a listener, stored as each is bound; unbind uses them
+     * to take the listeners off and then sets them to null.
      */
     public View rlTabTimerView;
     public View rlTabNumView;
@@ -46,9 +53,12 @@
 
     /**
      * The listeners capture target and its list fields are written here, so target must be a live
-     * instance; source is the root searched for every id.
+     * instance; source is the root searched for every id. The binding keeps target until unbind.
+     * To bind the same source again, unbind the earlier binding first: a view holds only one click
+     * listener, so a late unbind would take off the newer one.
      */
     public FastBurstLayout_ViewBinding(FastBurstLayout target, View source) {
+        this.target = target;
         View view;
         // The string only names this binding in the exception thrown when the id is absent from
         // source; the listener class, not the string, decides which handler runs.
@@ -119,13 +129,15 @@
         tvSpeed10sView = view;
         view.setOnClickListener(new FastBurstLayout_ViewBinding$TvSpeed10sClickListener(target));
         // The mask listener passes no view to its handler, so onClickViewClickMask cannot tell
-        // where the click came from.
+        // where the click came from. Setting a listener also makes the mask clickable, and unbind
+        // does not undo that: a mask still on screen goes on absorbing taps, without a handler.
         view = Utils.findRequiredView(source, R.id.view_click_mask, "method 'onClickViewClickMask'");
         viewClickMaskView = view;
         view.setOnClickListener(new FastBurstLayout_ViewBinding$ViewClickMaskClickListener(target));
         // Each timer view is looked up a second time for the list; findRequiredView throws rather
         // than returning null, so listFilteringNull keeps all five and list position equals array
-        // position, e.g. index 3 is tv_timer_15s.
+        // position, e.g. index 3 is tv_timer_15s. This list and the two below last until unbind,
+        // which sets them to null, so the layout must not read them after that.
         target.tvTimerList = Utils.listFilteringNull(new View[]{Utils.findRequiredView(source, R.id.tv_timer_0s, "field 'tvTimerList'"),Utils.findRequiredView(source, R.id.tv_timer_3s, "field 'tvTimerList'"),Utils.findRequiredView(source, R.id.tv_timer_5s, "field 'tvTimerList'"),Utils.findRequiredView(source, R.id.tv_timer_15s, "field 'tvTimerList'"),Utils.findRequiredView(source, R.id.tv_timer_30s, "field 'tvTimerList'")});
         // Six entries in fixed order: index 0 is tv_num_3 and index 5 is tv_num_infinity; any code
         // that maps a view to its option by list position depends on this order.
@@ -136,9 +148,68 @@
     }
 
     /**
-     * The layout lives as long as its screen, so nothing is released here.
+     * Undoes the constructor: the target's lists become null, every view loses its listener, and
+     * the binding lets go of the views and the target. The views themselves stay in the hierarchy
+     * and stay clickable. Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        FastBurstLayout target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTimerList = null;
+        target.tvNumList = null;
+        target.tvSpeedList = null;
+
+        // Tabs.
+        rlTabTimerView.setOnClickListener(null);
+        rlTabTimerView = null;
+        rlTabNumView.setOnClickListener(null);
+        rlTabNumView = null;
+        rlTabSpeedView.setOnClickListener(null);
+        rlTabSpeedView = null;
+        // Timer options.
+        tvTimer0sView.setOnClickListener(null);
+        tvTimer0sView = null;
+        tvTimer3sView.setOnClickListener(null);
+        tvTimer3sView = null;
+        tvTimer5sView.setOnClickListener(null);
+        tvTimer5sView = null;
+        tvTimer15sView.setOnClickListener(null);
+        tvTimer15sView = null;
+        tvTimer30sView.setOnClickListener(null);
+        tvTimer30sView = null;
+        // Number options.
+        tvNum3View.setOnClickListener(null);
+        tvNum3View = null;
+        tvNum5View.setOnClickListener(null);
+        tvNum5View = null;
+        tvNum10View.setOnClickListener(null);
+        tvNum10View = null;
+        tvNum25View.setOnClickListener(null);
+        tvNum25View = null;
+        tvNum50View.setOnClickListener(null);
+        tvNum50View = null;
+        tvNumInfinityView.setOnClickListener(null);
+        tvNumInfinityView = null;
+        // Speed options.
+        tvSpeedNoneView.setOnClickListener(null);
+        tvSpeedNoneView = null;
+        tvSpeed05sView.setOnClickListener(null);
+        tvSpeed05sView = null;
+        tvSpeed1sView.setOnClickListener(null);
+        tvSpeed1sView = null;
+        tvSpeed3sView.setOnClickListener(null);
+        tvSpeed3sView = null;
+        tvSpeed5sView.setOnClickListener(null);
+        tvSpeed5sView = null;
+        tvSpeed10sView.setOnClickListener(null);
+        tvSpeed10sView = null;
+        // Mask.
+        viewClickMaskView.setOnClickListener(null);
+        viewClickMaskView = null;
     }
 }
